When several key presses reach the keyboard behavior in a single wakeup, only the last one is applied. This happens when a key is held down or pressed quickly, and the others are silently dropped. Moving or turning a structure then feels uneven, and a quick Shift+X followed by A loses the move entirely. Every key press in a batch should be applied in the order it arrived, each with its own Shift/Ctrl modifiers. The twelve near-identical move and rotate branches should be consolidated so the behavior stays easy to follow and extend.

Today `processStimulus` walks the wakeup criteria in the enumeration. For each `WakeupOnAWTEvent` it fetches the `AWTEvent[]` and sets `last = events.length - 1`. It then looks only at `events[last]`. The comment above that line says so plainly: when several AWT events arrive in one wakeup, only the last one is handled. Java 3D batches AWT events between behavior scheduling passes. A held key produces auto-repeat presses, and a fast typist produces more than one press per frame. Every event before the last one in the array is thrown away without any effect on the transform.

Two examples show the cost. Suppose the group sits at the identity and two X presses arrive together without modifiers. The present code applies one step of `STEP`, so the group moves 0.1 along its local x, although the user pressed twice and expects 0.2. Now suppose a batch holds Shift+X followed by a plain A. The present code reads only the A. It rotates by `ANGLE`, one degree, about local x, and the 0.5 translation from Shift+X never happens. With the new handling, the first example moves the group 0.1 and then another 0.1, ending at 0.2 along local x. The second example translates by 0.5, then rotates by one degree about x while keeping the new position.

The second weakness is the size of the switch. Each of the six translation cases repeats the same four lines: `t3d.set`, `trans.getTransform(ct3d)`, `ct3d.mul(t3d)` and `trans.setTransform(ct3d)`. Only the vector differs. Each of the six rotation cases repeats the same seven-line sequence. It saves the translation into `matrix`, clears it, post-multiplies `t3d`, restores `m03`, `m13` and `m23`, and writes the result back. Only the `rotX`/`rotY`/`rotZ` call and the sign differ. Once I move the per-event work into its own method, those copies stand out even more. A later fix to the rotation sequence would have to be made six times.

My plan is to split the work into three private pieces. `processKey(KeyEvent)` picks `s` and `a` from the modifiers and dispatches on the key code. `translate(x, y, z)` does the four-line translation with the given vector. `rotate()` applies whatever rotation is in `t3d` with the save-and-restore of the translation. `processStimulus` then keeps its outer loop over the enumeration and adds an inner loop over every element of `events`. It hands each `KeyEvent` to `processKey` in array order, and the re-arm with `wakeupOn(kpress)` stays after the loops.

I considered a different shape for the rotation helper, one that takes an axis and an angle. Then every case would be a single call. But the rotation cases already express themselves clearly through `t3d.rotX(-a)` and similar calls, and a separate axis code would be a small invented protocol inside the class. Keeping the `rot*` call in the case and letting `rotate()` apply `t3d` stays close to the current code. It also keeps each case readable at a glance. For translation, passing the three components is the natural fit, because each case differs only in the vector.

I also considered collecting all events in a batch into one combined transform and writing it to the group once. That would save a few `getTransform`/`setTransform` calls. It would also change the meaning, because rotations here are taken about the local axis with the current translation held fixed, and translations are taken along the rotated local axes. Applying events one at a time, in order, gives exactly what the user would get by pressing the keys with pauses between them. That is the behavior to preserve.

The modifier handling moves into `processKey` unchanged. Shift is checked before Ctrl, and Shift gives `s = 0.5` and `a = 0.08726646259971647`. Ctrl alone gives `s = 1.0` and `a = 0.7853981633974483`. Otherwise the values stay `STEP` and `ANGLE`. Because each event now carries its own modifiers into `processKey`, a batch that mixes plain and Shift presses applies each press at its own magnitude. The old code could not do this, since it ignored all but one event.

The mathematics of each operation is unchanged. `translate` still calls `t3d.set(new Vector3d(...))`, which makes `t3d` a pure translation, and still post-multiplies it onto `ct3d`. The step is still taken along the group's own local axes, so the existing remark about a 90-degree turn about z still holds, and I carry it into the X case. `rotate` still copies `ct3d` into `matrix`, zeroes the translation, post-multiplies, and puts `matrix.m03`, `matrix.m13` and `matrix.m23` back. The key bindings stay the same: X/Z, V/C and N/B for ±x, ±y and ±z, with B negative and N positive on z. A/S, D/F and G/H rotate with the same signs as before.

Both helpers read `trans` when they run. `setTransformGroup` swaps the group the behavior acts on, and the viewer probably calls it when a different structure becomes active. A later key press therefore still lands on the current group, exactly as now. `t3d`, `ct3d` and `matrix` remain shared scratch objects. That is safe because Java 3D calls `processStimulus` from its behavior scheduler one call at a time, and the helpers never call each other.

One edge case improves quietly. If a wakeup ever delivered an empty event array, `events.length - 1` would be -1 and `events[last]` would throw. The new inner loop simply does nothing for an empty array. Java 3D probably never delivers an empty array for a `KEY_PRESSED` condition, but the loop no longer relies on that. Non-key events are still skipped by the `instanceof KeyEvent` check, now applied to every element rather than only the last.

Some dead locals go away. `key`, `vec` and `keyType` were declared or computed and never used. With `vec` gone, nothing in the class uses `Vector3f` any more, so its import goes too. `Vector3d`, `Transform3D` and `Matrix4d` are all still used by the helpers. The `fileItem` and `coordInfo` fields stay as they are, because the constructor signature is what the viewer relies on.

The class header comment currently says that `processStimulus` takes the last event of each wakeup. That becomes false, so I rewrite that sentence. It will say that every key event of the wakeup is handled in delivery order, that each chooses its step and angle, and that the wakeup is re-armed after the whole batch. The comment on `t3d` still holds, since it is still reused for every event.

Callers see one difference, and it is the intended one. A batch of presses now moves or turns the group once per press instead of once per batch. Holding a key down therefore advances more smoothly and reaches the same place as tapping it the same number of times. Nothing else visible changes. The constructor, `initialize`, `setTransformGroup`, the starting disabled state and the calls to `setEnable` from the viewer all behave as before.

A test should pin down batch handling. Put a group at the identity and deliver one wakeup holding two plain X presses. The translation should end at (0.2, 0, 0), where today it ends at (0.1, 0, 0). A second case should deliver Shift+X followed by A and check a translation of (0.5, 0, 0) together with a one-degree rotation about x. A third should check that a single G, after a Shift+X batch, keeps the translation at (0.5, 0, 0) while rotating. Building such a wakeup outside a live scene is awkward, so this is probably easiest to drive in a small live universe. The alternative is to exercise the helpers through the key path with hand-made `KeyEvent`s.

@@ -1,8 +1,9 @@
 /*
  * Java 3D behavior that moves or rotates a TransformGroup when keys are pressed. initialize arms a
- * KEY_PRESSED wakeup. processStimulus takes the last event of each wakeup and chooses a step of
- * 0.1, 0.5 with Shift or 1.0 with Ctrl, and an angle of 1, 5 or 45 degrees. It then applies a
- * translation, or a rotation about the x, y or z axis, and re-arms the same wakeup. The behavior
+ * KEY_PRESSED wakeup. processStimulus handles every key event of each wakeup in the order it was
+ * delivered. For each one it chooses a step of 0.1, 0.5 with Shift or 1.0 with Ctrl, and an angle
+ * of 1, 5 or 45 degrees, then applies a translation, or a rotation about the x, y or z axis. After
+ * the whole batch it re-arms the same wakeup. The behavior
  * starts disabled, so it acts only after setEnable(true).
  */
 package QuavoRia.Viewer;
@@ -19,7 +20,6 @@
 import javax.media.j3d.WakeupOnAWTEvent;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Vector3d;
-import javax.vecmath.Vector3f;
 
 /**
  * 
@@ -80,137 +80,109 @@
 		trans = transformgroup;
 	}
 
+	/**
+	 * Applies one key press: chooses the step and angle from its own modifiers, then moves or
+	 * rotates the group.
+	 */
+	private void processKey(KeyEvent key) {
+		double s = STEP;
+		double a = ANGLE;
+		// Shift is checked before Ctrl, so when both are held, Shift's values apply.
+		if (key.isShiftDown()) {
+			s = 0.5;
+			a = 0.08726646259971647; // 5度
+		} else if (key.isControlDown()) {
+			s = 1.0;
+			a = 0.7853981633974483; // 45度
+		}
+
+		switch (key.getKeyCode()) {
+		case KeyEvent.VK_X:
+			// X and Z move along ±x, V and C along ±y, and N and B along ±z. Each step is
+			// taken along the group's own local axes: after a 90-degree turn about z, X moves
+			// along the original y.
+			translate(s, 0.0, 0.0);
+			break;
+		case KeyEvent.VK_Z:
+			translate(-s, 0.0, 0.0);
+			break;
+		case KeyEvent.VK_V:
+			translate(0.0, s, 0.0);
+			break;
+		case KeyEvent.VK_C:
+			translate(0.0, -s, 0.0);
+			break;
+		case KeyEvent.VK_B:
+			translate(0.0, 0.0, -s);
+			break;
+		case KeyEvent.VK_N:
+			translate(0.0, 0.0, s);
+			break;
+		case KeyEvent.VK_A:
+			// A and S rotate about x, D and F about y, and G and H about z. The group keeps
+			// its position while turning about its local axis.
+			t3d.rotX(-a);
+			rotate();
+			break;
+		case KeyEvent.VK_S:
+			t3d.rotX(a);
+			rotate();
+			break;
+		case KeyEvent.VK_D:
+			t3d.rotY(-a);
+			rotate();
+			break;
+		case KeyEvent.VK_F:
+			t3d.rotY(a);
+			rotate();
+			break;
+		case KeyEvent.VK_G:
+			t3d.rotZ(-a);
+			rotate();
+			break;
+		case KeyEvent.VK_H:
+			t3d.rotZ(a);
+			rotate();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the group by (x, y, z). Because ct3d.mul(t3d) post-multiplies, the step is taken
+	 * along the group's own local axes.
+	 */
+	private void translate(double x, double y, double z) {
+		t3d.set(new Vector3d(x, y, z));
+		trans.getTransform(ct3d);
+		ct3d.mul(t3d);
+		trans.setTransform(ct3d);
+	}
+
+	/**
+	 * Applies the rotation held in t3d. The current translation is saved from matrix (m03, m13,
+	 * m23), cleared, the rotation is post-multiplied, and the saved translation is written back.
+	 */
+	private void rotate() {
+		trans.getTransform(ct3d);
+		ct3d.get(matrix);
+		ct3d.setTranslation(new Vector3d(0.0, 0.0, 0.0));
+		ct3d.mul(t3d);
+		ct3d.setTranslation(new Vector3d(matrix.m03, matrix.m13,
+				matrix.m23));
+		trans.setTransform(ct3d);
+	}
+
 	public void processStimulus(Enumeration enumeration) {
-		KeyEvent key = null;
-		WakeupOnAWTEvent ev = null;
-		Vector3f vec = new Vector3f();
 		while (enumeration.hasMoreElements()) {
-			ev = (WakeupOnAWTEvent) enumeration.nextElement();
+			WakeupOnAWTEvent ev = (WakeupOnAWTEvent) enumeration.nextElement();
 			AWTEvent[] events = ev.getAWTEvent();
-			// When several AWT events arrive in one wakeup, only the last one is handled.
-			int last = events.length - 1;
-
-			if (events[last] instanceof KeyEvent) {
-				int keyCode = ((KeyEvent) events[last]).getKeyCode();
-				int keyType = ((KeyEvent) events[last]).getID();
-
-				double s = STEP;
-				double a = ANGLE;
-				// Shift is checked before Ctrl, so when both are held, Shift's values apply.
-				if (((KeyEvent) events[last]).isShiftDown()) {
-					s = 0.5;
-					a = 0.08726646259971647; // 5度
-				} else if (((KeyEvent) events[last]).isControlDown()) {
-					s = 1.0;
-					a = 0.7853981633974483; // 45度
+			// Several AWT events can arrive in one wakeup, for example when a key is held down
+			// or keys are pressed quickly. Each one is applied in the order it was delivered,
+			// so no key press is lost.
+			for (int i = 0; i < events.length; i++) {
+				if (events[i] instanceof KeyEvent) {
+					processKey((KeyEvent) events[i]);
 				}
-
-				switch (keyCode) {
-				case KeyEvent.VK_X:
-					// X and Z move along ±x, V and C along ±y, and N and B along ±z. Because
-					// ct3d.mul(t3d) post-multiplies, each step is taken along the group's own
-					// local axes: after a 90-degree turn about z, X moves along the original y.
-					t3d.set(new Vector3d(s, 0.0, 0.0));
-					trans.getTransform(ct3d);
-					ct3d.mul(t3d);
-					trans.setTransform(ct3d);
-					break;
-				case KeyEvent.VK_Z:
-					t3d.set(new Vector3d(-s, 0.0, 0.0));
-					trans.getTransform(ct3d);
-					ct3d.mul(t3d);
-					trans.setTransform(ct3d);
-					break;
-				case KeyEvent.VK_V:
-					t3d.set(new Vector3d(0.0, s, 0.0));
-					trans.getTransform(ct3d);
-					ct3d.mul(t3d);
-					trans.setTransform(ct3d);
-					break;
-				case KeyEvent.VK_C:
-					t3d.set(new Vector3d(0.0, -s, 0.0));
-					trans.getTransform(ct3d);
-					ct3d.mul(t3d);
-					trans.setTransform(ct3d);
-					break;
-				case KeyEvent.VK_B:
-					t3d.set(new Vector3d(0.0, 0.0, -s));
-					trans.getTransform(ct3d);
-					ct3d.mul(t3d);
-					trans.setTransform(ct3d);
-					break;
-				case KeyEvent.VK_N:
-					t3d.set(new Vector3d(0.0, 0.0, s));
-					trans.getTransform(ct3d);
-					ct3d.mul(t3d);
-					trans.setTransform(ct3d);
-					break;
-				case KeyEvent.VK_A:
-					// A and S rotate about x, D and F about y, and G and H about z. The current
-					// translation is saved from matrix (m03, m13, m23), cleared, the rotation is
-					// post-multiplied, and the saved translation is written back, so the group
-					// keeps its position while turning about its local axis.
-					t3d.rotX(-a);
-					trans.getTransform(ct3d);
-					ct3d.get(matrix);
-					ct3d.setTranslation(new Vector3d(0.0, 0.0, 0.0));
-					ct3d.mul(t3d);
-					ct3d.setTranslation(new Vector3d(matrix.m03, matrix.m13,
-							matrix.m23));
-					trans.setTransform(ct3d);
-					break;
-				case KeyEvent.VK_S:
-					t3d.rotX(a);
-					trans.getTransform(ct3d);
-					ct3d.get(matrix);
-					ct3d.setTranslation(new Vector3d(0.0, 0.0, 0.0));
-					ct3d.mul(t3d);
-					ct3d.setTranslation(new Vector3d(matrix.m03, matrix.m13,
-							matrix.m23));
-					trans.setTransform(ct3d);
-					break;
-				case KeyEvent.VK_D:
-					t3d.rotY(-a);
-					trans.getTransform(ct3d);
-					ct3d.get(matrix);
-					ct3d.setTranslation(new Vector3d(0.0, 0.0, 0.0));
-					ct3d.mul(t3d);
-					ct3d.setTranslation(new Vector3d(matrix.m03, matrix.m13,
-							matrix.m23));
-					trans.setTransform(ct3d);
-					break;
-				case KeyEvent.VK_F:
-					t3d.rotY(a);
-					trans.getTransform(ct3d);
-					ct3d.get(matrix);
-					ct3d.setTranslation(new Vector3d(0.0, 0.0, 0.0));
-					ct3d.mul(t3d);
-					ct3d.setTranslation(new Vector3d(matrix.m03, matrix.m13,
-							matrix.m23));
-					trans.setTransform(ct3d);
-					break;
-				case KeyEvent.VK_G:
-					t3d.rotZ(-a);
-					trans.getTransform(ct3d);
-					ct3d.get(matrix);
-					ct3d.setTranslation(new Vector3d(0.0, 0.0, 0.0));
-					ct3d.mul(t3d);
-					ct3d.setTranslation(new Vector3d(matrix.m03, matrix.m13,
-							matrix.m23));
-					trans.setTransform(ct3d);
-					break;
-				case KeyEvent.VK_H:
-					t3d.rotZ(a);
-					trans.getTransform(ct3d);
-					ct3d.get(matrix);
-					ct3d.setTranslation(new Vector3d(0.0, 0.0, 0.0));
-					ct3d.mul(t3d);
-					ct3d.setTranslation(new Vector3d(matrix.m03, matrix.m13,
-							matrix.m23));
-					trans.setTransform(ct3d);
-					break;
-				}
-
 			}
 		}
 		// Java 3D wakeup conditions fire once, so the behavior must re-arm itself or it stops
